The refresh test checks only that new remote values and the update button appear. Nothing shows that refresh also rewrites the Tweaker news, or that an installed game is compared again with the new remote game version. Add cases for both.

The refresh test starts on 1.0.6 with game 5.2.0 served. It then rewrites the info to 1.0.7 and 5.3.0 and clicks the refresh menu item. It waits for the patch remote to read 513, then checks the game remote text and that the update button is VISIBLE. After the refresh it says nothing about the application news, which at launch holds only "Tweaker changes". A refresh that showed the update button but left the old news in place would still pass. The launch-time test for another Tweaker version already gives the exact expected news. After refresh the news should read the same way: "PSO2es Tweaker v1.0.7 is available with the following changes:\nTweaker changes". So I add that assertion after the visibility check, with the same string and line wrapping as the existing assertion.

Changes to the game button are only covered through pause().resume(), where the local version changes and the remote stays 5.2.0. No test keeps the installed version fixed and changes the remote one. That is the case refresh produces: a player with 5.2.0 installed should see "Reinstall Game" turn into "Update Game" once the server offers 5.3.0, with no resume. I add a separate test for it instead of adding more to the refresh test, because that test launches with no game installed and checks Tweaker-level results.

In the new test, installGame("5.2.0") runs before launch, as the forced-patch test already does, and 5.2.0 is served. The button starts as "Reinstall Game", the same comparison the resume test checks. Then the info changes to game 5.3.0 with an EN row requiring 5.3.0, and refresh is clicked. The test waits with idleUntil until the game remote reads "5.3.0", because the result arrives through the main looper. It then checks that the local text still reads "5.2.0" and that the button says "Update Game".

I do not assert anything about the patch button or the force warning after this refresh. Which game version the patch requirement is compared against is not pinned down anywhere, and this test is about the game button only.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void refreshComparesTheInstalledGameWithTheNewRemoteVersion() throws Exception
+    {
+        Harness.installGame("5.2.0");
+        app.info("1.0.6", "5.2.0", EN);
+        MainActivity activity = app.launch();
+        // Installed 5.2.0 equals the served 5.2.0, so the button starts on a reinstall.
+        assertEquals("Reinstall Game", app.text(R.id.button_install));
+
+        // Once the served game moves to 5.3.0, the refresh menu item alone turns the same install
+        // into an update; no resume is needed.
+        app.info("1.0.6", "5.3.0", new String[]{"EN", "513", "5.3.0"});
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Harness.idleUntil(() -> app.text(R.id.text_game_remote).equals("5.3.0"));
+        assertEquals("5.2.0", app.text(R.id.text_game_local));
+        assertEquals("Update Game", app.text(R.id.button_install));
+    }
+
+    @Test
     public void spinnerSelectsTheSavedLanguageAndSavesANewOne() throws Exception
     {
         app.info("1.0.6", "5.2.0", EN, new String[]{"JP", "508", "5.2.0"});
@@ -167,6 +185,9 @@
         Harness.idleUntil(() -> app.text(R.id.text_patch_remote).equals("513"));
         assertEquals("5.3.0", app.text(R.id.text_game_remote));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_update).getVisibility());
+        // The news now leads with the availability line, as at launch with another version.
+        assertEquals("PSO2es Tweaker v1.0.7 is available with the following changes:\nTweaker changes",
+                app.text(R.id.text_application_news));
     }
 
     @Test
